In the message list, a row's date can go stale when single messages are added or removed above it. Removing the first message of a day leaves that day with no date, and adding a message above it on the same day shows the date twice. Each day should show its date exactly once, on its first row, after such changes too, without needing a full list refresh.

Whether a row shows its date is decided only while that row is being bound. The binding code resets dateText to visible, and for any position above 0 it reads the message at position - 1 and hides the date when both format to the same one. So a row's appearance depends on its neighbour as well as on its own message. RecyclerView doesn't know that: for an insertion or removal it binds the new rows and shifts the others, but doesn't bind the shifted ones again. The row just below the change keeps a visibility computed against a neighbour it no longer has.

Take two messages on one day, 09:00 at position 0 and 15:30 at position 1. The second is bound with its date GONE. If the first is removed through notifyItemRemoved(0), the 15:30 row moves to position 0 with its date still GONE, so the day has no date at all, although the comment there says position 0 always keeps it. With the new code the removal leads to a rebind of position 0, and the date comes back. The other way round, inserting one message of the same day at position 0 pushes the 09:00 row to position 1 with its date still visible, so the date appears twice. The new code rebinds position 0 + 1 = 1, and that row hides its date.

I want the adapter to look after this itself, through a data observer registered in its constructor. The alternative is asking whoever changes the list to call notifyDataSetChanged or remember the extra row, which spreads a display rule of this adapter into other code and gives up the item animations. The home message fragment creates the adapter with just a context, and that keeps working as it is. Whether the shared base class currently sends item-level notifications or only full refreshes still has to be checked; a full refresh rebinds the visible rows anyway, so the observer simply stays idle there.

Order matters. The observer issues a further notification from inside a callback, and RecyclerView must have recorded the insertion or removal before it hears about the changed row. Observers are called from the last registered to the first, so one registered in the constructor runs after the RecyclerView that attaches later. There is no loop either, because the extra notification is a change and the observer reacts only to insertions and removals. I leave moves and changes alone: a message's creation time probably never changes, and nothing suggests that rows are reordered.

The limit is mList.size() rather than getItemCount(), since a load-more adapter probably counts a footer, and rebinding that could have side effects. Appending at the end therefore triggers nothing extra. A test should pin down the removal at position 0, the same-day insertion at position 0, a removal in the middle that joins two days, and an append that requests no additional rebind.

@@ -23,6 +23,9 @@
 
     public ZyMessageAdapter(Context mContext) {
         super(mContext);
+        // Registered before any RecyclerView attaches. Observers are told last to first, so the
+        // RecyclerView has already recorded an insertion or removal when this one reacts to it.
+        registerAdapterDataObserver(new FollowingDateObserver());
     }
 
     @Override
@@ -39,6 +42,8 @@
         // earlier binding; the row at position 0 always keeps its date.
         holder.dateText.setVisibility(View.VISIBLE);
         if (position > 0) {
+            // The result depends on the row above, so FollowingDateObserver binds this row again
+            // when rows directly above it are inserted or removed.
             MessageZjeInfo messageZjeInfo = mList.get(position - 1);
             // Compares formatted dates, not timestamps. Two messages at 09:00 and 15:30 that
             // format to the same date hide the second row's date, while a message on the next day
@@ -56,6 +61,30 @@
         return R.layout.zy_message_recycler_item;
     }
 
+    /*
+     * Rebinds the message below inserted or removed rows. RecyclerView only shifts that row, which
+     * would leave its date shown or hidden according to a neighbour it no longer has.
+     */
+    private class FollowingDateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindMessage(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The row that followed the removed ones has moved up into their place.
+            rebindMessage(positionStart);
+        }
+
+        private void rebindMessage(int position) {
+            // No message follows when the rows were added or removed at the end of the list.
+            if (position < mList.size()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.date_text)
         TextView dateText;
